The filter strip can be told which filter to highlight, but only by type or absolute position, and it never says which one is highlighted. A screen that wants to move to the neighbouring filter, say on a swipe, must keep its own copy of the selection.

Let callers read the current choice, move it one entry forward or back, and be told whenever a position choice or a step changes it. Steps stop at both ends and say whether they moved; with nothing chosen, forward picks the first entry and back does nothing. Choosing by type stays silent, and existing calls behave as before.

The strip already owns the selection. Each entry carries a selected flag, selectFilter sets those flags from a type, and selectPosition sets them from an index and redraws. Everything about the selection travels in one direction, though: a caller can push a choice in, but no public method here hands it back. The knowledge sits in the flags, and the class simply has no way to express it.

That matters as soon as a screen wants anything relative. Moving to the next filter needs the current index, so the screen has to remember the last position it passed in. It also has to work out the index of the starting filter, because the constructor takes a type and not a position. That second copy of the selection can drift from the flags, and the flags are what the highlight should follow.

The edges are awkward too. The guard in selectPosition returns quietly for an index past the end, but a negative index goes on to items.get and throws. A screen doing its own arithmetic would therefore get two different outcomes at the two ends of the strip, and at the far end it would not even learn that nothing had happened.

So I want three related things in the adapter: a way to read the selection, a way to step it by one, and a way to hear about a change. They belong together. A step is only useful if the screen can then apply the resulting filter to the photo, and for that it needs the type it landed on. With a listener, a tap and a step can lead to the same reaction in the screen.

For reading, I scan the flags instead of adding a field that holds the selected index. A stored index would have to be updated in both selectFilter and selectPosition, and it would go stale if a flag on an entry were ever changed elsewhere. The list comes from GPUImageFilterTools.getFilterList(), and I do not know whether those entries are shared, so the flags are the safer source. The scan is a short loop run once per request, which is cheap beside rendering thumbnails.

When no entry is marked, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedFilterType returns null. This state is reachable: the comment in selectFilter says that a type with no match clears every flag. Falling back to the first entry would be wrong, because the screen would then believe in a choice that the strip is not highlighting.

Both step methods go through one private helper, stepTo, which checks both bounds before handing over to selectPosition. I leave the guard in selectPosition as it is. Turning its exception for a negative index into silence would alter an existing method for the sake of a new one, and the step methods need a definite yes or no in any case. The helper returns false when the target lies outside the list and true when it has passed the target on.

Take a strip of five entries with position 2 chosen. Today a screen that wants the next filter must already know about the 2 and call selectPosition(3) itself. With the new methods, selectNext reads 2, asks for 3, the flags move, the list redraws, the listener receives 3 with that entry's type, and the call returns true. A following selectPrevious brings the choice back to 2 in the same way.

At the ends of that strip, position 4 plus one gives 5. Today selectPosition(5) just returns, with no sign to the caller, while selectPosition(-1) throws. From position 4, selectNext returns false, and from position 0, selectPrevious returns false; in both cases there is no redraw and no report. With nothing chosen, selectNext computes -1 plus one and lands on position 0, while selectPrevious arrives at -2 and returns false. I do not wrap around, because a strip has a visible start and end, and a jump from the last entry to the first would probably look like a mistake.

The listener is called at the end of selectPosition, after the flags are set and notifyDataSetChanged has run. A listener that asks the adapter for its selection from inside the callback therefore gets the new answer. Since the early return covers an entry that is already selected, tapping the chosen filter again produces no report, just as it produces no redraw. The comment on that early return should mention this second effect.

I keep selectFilter out of the reporting. It is the silent way in: it does not refresh the list, the constructor uses it to mark the starting filter before anyone could have registered, and its caller already holds the type it passes. Reporting from there could also start a loop if a listener answered by calling selectFilter. Its comment gains a sentence on this, so the difference between the two methods is stated and not left to be discovered.

Existing use is unaffected. EditPhotoActivity builds the adapter from a context, a thumbnail and a filter type, and later calls selectPosition with a position; the constructor and that signature stay the same. Without a registered listener the new branch in selectPosition does nothing. The one thing that still has to be checked is that GMAdapter has no members that clash with the new names, which I think is unlikely.

One assumption deserves mention. selectFilter marks every entry whose type equals the one given, so a list holding the same type twice would show two highlights, and getSelectedPosition would report the first. If the two were adjacent, selectNext would aim at an entry already marked, selectPosition would return early, and the step would claim success without moving. The bitmap cache is keyed by type as well, so one entry per type is probably the intended shape, and I do not add handling for anything else.

Tests should pin down the reading first: after construction with a known type, the position and type match that entry, and after selectFilter with an unmatched type they are -1 and null. Then come the steps: one forward and one back from the middle, false at each end with the selection unchanged, and both directions from the empty state. For the listener, one successful step should give exactly one call with the right position and type, while repeating the chosen position, stepping off an end or calling selectFilter should give none. A last case should clear the listener with null and check that selection still works.

@@ -3,7 +3,9 @@
  * bitmap. The list of filters comes from GPUImageFilterTools, and the entries' selected flags mark
  * the chosen one. Binding a row looks up its filtered bitmap in a per-type cache, rendering it the
  * first time it is needed. selectFilter sets the flags without refreshing. selectPosition sets
- * them and redraws the list.
+ * them and redraws the list. selectNext and selectPrevious move the choice by one entry, and
+ * getSelectedPosition and getSelectedFilterType read it back from the flags. A listener can be set
+ * to hear of every choice that goes through selectPosition, steps included.
  */
 package com.selledex.album.adapter;
 
@@ -27,6 +29,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class EditImageFilterAdapter extends GMAdapter<ImageFilterBean> {
+    /**
+     * Reported by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<ImageFilterBean> filters = GPUImageFilterTools.getFilterList();
     private Bitmap sourceBitmap;
     /**
@@ -34,6 +41,10 @@
      * scrolling back does not run the GPU filter again.
      */
     private Map<GPUImageFilterTools.FilterType, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Told when selectPosition changes the choice; null while nobody listens.
+     */
+    private OnFilterSelectedListener filterSelectedListener;
 
     public EditImageFilterAdapter(@NonNull Context context, Bitmap previewBitmap, GPUImageFilterTools.FilterType firstFilterType) {
         // GMAdapter is given no items, and the filter list is put in afterwards, so every entry
@@ -47,13 +58,46 @@
     }
 
     /**
+     * Sets who is told about a changed choice. Passing null stops the reports.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
+    }
+
+    /**
+     * Position of the chosen filter in the strip, or NO_POSITION if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return NO_POSITION;
+        }
+
+        // The flags are read each time instead of keeping an index beside them, so the answer
+        // always agrees with the highlight.
+        for (int i = 0; i < items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Type of the chosen filter, or null if no entry is selected.
+     */
+    public GPUImageFilterTools.FilterType getSelectedFilterType() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : this.items.get(position).filterType;
+    }
+
+    /**
      * 选择哪个滤镜
      */
     public void selectFilter(GPUImageFilterTools.FilterType type) {
         ImageFilterBean tempModel;
         // Exactly the matching type ends up selected; if no entry matches, every flag is cleared.
         // It does not call notifyDataSetChanged, so calls made after display need a refresh from
-        // the caller.
+        // the caller. The listener is not told either, as the caller already knows the type.
         for (int i = 0, c = items.size(); i < c; i++) {
             tempModel = items.get(i);
             if (tempModel.filterType.equals(type)) {
@@ -66,7 +110,8 @@
 
     public void selectPosition(int position) {
         // Returns early for a null list, a position past the end, or an already selected entry;
-        // the last avoids a redundant redraw. A negative position is not checked and makes get
+        // the last avoids a redundant redraw and a repeated report to the listener. A negative
+        // position is not checked and makes get
         // throw.
         if (this.items == null || position >= this.items.size() || this.items.get(position).selected) {
             return;
@@ -80,6 +125,38 @@
             }
         }
         notifyDataSetChanged();
+
+        // Told last, so a listener that reads the selection back gets the new one.
+        if (filterSelectedListener != null) {
+            filterSelectedListener.onFilterSelected(position, this.items.get(position).filterType);
+        }
+    }
+
+    /**
+     * Chooses the entry after the current one, or the first entry if none is selected. Returns
+     * false, changing nothing, at the end of the strip.
+     */
+    public boolean selectNext() {
+        return stepTo(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Chooses the entry before the current one. Returns false, changing nothing, at the start of
+     * the strip or if no entry is selected.
+     */
+    public boolean selectPrevious() {
+        return stepTo(getSelectedPosition() - 1);
+    }
+
+    private boolean stepTo(int position) {
+        // Both ends are checked here because selectPosition throws on a negative position and
+        // gives no sign when it ignores one past the end.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -128,6 +205,13 @@
         return bitmap;
     }
 
+    /**
+     * Hears of each choice made through selectPosition, selectNext or selectPrevious.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, GPUImageFilterTools.FilterType type);
+    }
+
     public class EditImageFilterViewHolder extends ViewHolder {
         public ImageView image;
         public TextView text;
